The service gives no trace of what it does with its per-device managers. You cannot tell whether a connect started a new manager or reused an existing one. A disconnect sent while no activity is registered is dropped without any sign. Diagnosing multi-device connection problems needs this visible in logcat.

In `connect`, the service looks up a manager by address. It creates and starts a new one only when the lookup returns null. Otherwise it just makes the existing manager `managers_value`. Both paths look the same from outside. When a device seems to "not reconnect", nothing shows that the old manager was reused and `manager.connect()` was never called. `onDeviceDisconnected` has the same gap. It removes the map entry by address and forwards to `mActivity` only if one is registered. A disconnect with no activity, for example between unbind and the next bind, leaves the map changed and the UI unaware, with no record.

There is a subtler case as well. The removal is keyed by address, not by manager. If the manager that reports the disconnect is not the one stored under that address, the entry for a different manager is removed. When nothing was stored, nothing is removed. I don't want to change that behaviour here. I only want to make it visible. So I compare what `remove` returns with the reporting manager and warn when they differ. I use `android.util.Log` with a class tag because that is the platform's logging. Debug level covers the normal paths and warn covers the mismatch.

Nothing callers see changes. The same manager is stored, started or reused, and `managers_value` is set and cleared as before. The activity gets `onLinklossOccur` then `onDeviceDisconnected` in the same order. Holding the address in a local is safe because it is the same value `manager.getDevice().getAddress()` returned on each call before. A test, probably under Robolectric's shadow log, should pin down three things: the "new" and "reusing" messages, the warning when the removed entry is not the reporting manager, and the dropped-event message when `mActivity` is null.

Take two connects for AA:BB:CC:DD:EE:FF. Today both are silent. With the logging, the first logs "connect: new manager for AA:BB:CC:DD:EE:FF" and the second logs "connect: reusing manager for AA:BB:CC:DD:EE:FF". Now take a link-loss disconnect of that device with no activity registered. Today the entry just vanishes. With the logging it logs "linkLoss=true, managers left=0" and then that the event was dropped.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.brarimex.incase.incase.SavedPreferences;
 import com.brarimex.incase.proximity.ProximityManager;
@@ -29,6 +30,8 @@
  * events to the activity that is bound to it.
  */
 public class BleMulticonnectProfileService extends Service {
+    private static final String TAG = "BleMulticonnectService";
+
     /** The manager of the device connected last: the one on the device screen. */
     public static ProximityManager managers_value;
 
@@ -52,11 +55,14 @@
             device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getAddress());
             ProximityManager manager = mManagers.get(device.getAddress());
             if (manager == null) {
+                Log.d(TAG, "connect: new manager for " + device.getAddress());
                 manager = new ProximityManager(BleMulticonnectProfileService.this, device);
                 mManagers.put(device.getAddress(), manager);
                 // connect runs only for a new manager; an existing one is left as it is and just
                 // becomes managers_value.
                 manager.connect();
+            } else {
+                Log.d(TAG, "connect: reusing manager for " + device.getAddress());
             }
             managers_value = manager;
             // apply writes in the background; the new JSON replaces any earlier entry for the same
@@ -144,7 +150,14 @@
     public void onDeviceDisconnected(ProximityManager manager, boolean linkLoss) {
         // The manager is removed before the activity is told, so a connect made from inside the
         // callback creates a fresh manager.
-        mManagers.remove(manager.getDevice().getAddress());
+        final String address = manager.getDevice().getAddress();
+        final ProximityManager removed = mManagers.remove(address);
+        if (removed != manager) {
+            Log.w(TAG, "onDeviceDisconnected: entry for " + address + " was "
+                    + (removed == null ? "missing" : "another manager"));
+        }
+        Log.d(TAG, "onDeviceDisconnected: " + address + ", linkLoss=" + linkLoss
+                + ", managers left=" + mManagers.size());
         if (managers_value == manager) {
             managers_value = null;
         }
@@ -154,6 +167,8 @@
                 mActivity.onLinklossOccur(manager.getDevice());
             }
             mActivity.onDeviceDisconnected(manager.getDevice());
+        } else {
+            Log.d(TAG, "onDeviceDisconnected: no activity registered, event for " + address + " dropped");
         }
     }
 }
